The Now Playing info dialog tests only ever work with one song and, for tag editing, only with the title. Nothing shows that rating one song leaves another's rating alone. Nothing shows that exactly three stars still counts as top rated, or that album and artist edits are saved. Nothing checks that saving one song's tags leaves a sibling song with the same album and artist untouched. The suite should cover these cases, so that a mix-up between songs or fields cannot pass unnoticed. It should also check the full media store row after a save, not just the title and album.

The existing tests exercise the info dialog through a small set of helpers. `play` makes a one-song playlist and taps the info button. `editTags` goes one step further and taps the neutral button. `topRated` asks `SongDatabaseHelper` for songs rated 3 or more. Every rating test rates a single song, either evening.mp3 or river.mp3, and reads back that one song. So a mistake that stored every rating under the same key, or kept the bar's value across songs, would still pass. The ratings only ever get reopened on the song that was just rated.

The same narrowness holds for tag editing. `savedTagsReachFileLibraryAndScreen` changes only the title field. It checks the file's title and artist and the media store's title and album. Nothing ever types into `editTagsSongAlbumEdit` or `editTagsSongArtistEdit`, so their values could be dropped on save without any test failing. The failed-write half of that test only checks the title through `song("morning.mp3").getTitle()`. An album or artist that got clobbered by a half-finished save would go unnoticed.

There is also an unpinned boundary. `topRated` passes 3f, and its comment says songs rated 3 or more count. The tests only use 4 and 5, which pass, and 2, which fails. A strict "greater than" comparison in the helper would slip through.

I want to close these gaps with test cases only, using the calls the file already makes. That means `RatingBar.setRating`, `SongDatabaseHelper.getRating` and `getSongsWithMinRating`, `AudioFileIO.read`, the media store query by id, and the dialog view ids. Two small helpers will keep the new checks readable. The first, `fileTag`, reads one field from a file in the music folder. The second, `libraryTags`, reads title, album and artist from the media store row of a song and joins them with "|". That mirrors how the tag reader test already compares several values in one string. I could repeat the cursor boilerplate in each test, but the existing save test already spends six lines on it for two columns. A helper also makes it cheap to check all three columns everywhere.

The first new test is `eachSongKeepsItsOwnRating`. It rates evening 4 through its dialog and river exactly 3 through its own dialog. Now Playing is built once and reused, so `play` switches the same screen between songs. That is precisely what could leak a rating. Then `topRated()` must hold two rows. For the current data: evening at 4 and river at 3 give a size of 2 with an inclusive minimum. With a strict comparison the size would be 1, so the boundary is pinned.

I don't want to depend on the list's order, which nothing in the file fixes. So each row's `trackId` is checked against the id of the song matching its title. `getRating` by title and artist must give 4 for "Evening Song"/"Alpha Band" and 3 for "River Tune"/"Beta Trio". Finally, replaying each song must show its own stars: 4 for evening, 3 for river. morning.mp3, never rated, must still show 0. That confirms the bar starts from the stored value of the song on screen and not from whatever was set last.

The second new test is `editedAlbumAndArtistReachFileAndLibraryButNoOtherSong`. It opens the editor for morning.mp3, leaves the title, and sets the album to "Second Light" and the artist to "Gamma Duo". Then it saves with the positive button.

Today there is no assertion on either of those fields after a save. With the new test, the file must read "Morning Song", "Second Light" and "Gamma Duo". The media store row must read "Morning Song|Second Light|Gamma Duo". I chose morning deliberately: evening.mp3 carries the same album "First Light" and artist "Alpha Band". So a save that updated rows by album or artist, instead of by id, would show up there. Evening's file must keep "First Light" and "Alpha Band", and its row must stay "Evening Song|First Light|Alpha Band".

The reopened info dialog should then show the new album and artist. This is probably read from the file or the store rather than cached from when the song started playing. The existing title check on the Now Playing screen after a save suggests the screen is refreshed. That assertion is what pins it for the dialog fields.

In the existing save test I sharpen rather than replace. The file checks gain the album, which must still be "First Light" since it wasn't edited. That matches the comment saying untouched tags stay as they were. The separate two-column cursor block becomes one `libraryTags(song)` check of "Intro|First Light|Alpha Band". That still asserts title and album exactly as before and adds the artist. I keep the `AudioFile` read, so that import stays in use. `ContentUris` and `Cursor` remain used by the helpers and by `song`.

I also adjust the comment about the media store row so it says the album and artist stay. The failed-write part keeps its existing `getTitle()` and Now Playing title checks. It gains the same full-row check, since the row must be unchanged when the write fails on the deleted file. The media store row still exists at that point; only the file is gone, so the query by id still finds it.

One edge case matters for the helpers. `libraryTags` asserts `moveToFirst()` so a missing row fails clearly instead of throwing on `getString`. `fileTag` is only called on files that exist and carry a tag block in these tests. The untagged-file case stays confined to the tag reader test, where `getTag()` is checked for null explicitly.

The ternary comparing `trackId` with `getId()` uses the same types the existing `assertEquals(song.getId(), rated.get(0).trackId)` already compiles with. No new imports are needed. Nothing in the existing assertions is dropped or loosened. Every new check adds to what the suite pins down about ratings and saved tags per song.

@@ -123,6 +123,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** One field of the tag in this file of Music/, as read back from the file itself. */
+    private static String fileTag(String name, FieldKey key) throws Exception {
+        return AudioFileIO.read(new File(TestLibrary.musicDir(), name)).getTag().getFirst(key);
+    }
+
+    /** The title, album and artist the media store holds for the song, joined by "|". */
+    private String libraryTags(Song song) {
+        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI,
+                song.getId()), new String[] {Media.TITLE, Media.ALBUM, Media.ARTIST}, null, null, null);
+        assertTrue(c.moveToFirst());
+        String tags = c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2);
+        c.close();
+        return tags;
+    }
+
     private List<RatedTrack> topRated() {
         // Only songs rated 3 or more count as top rated, so a song lowered to 2 drops out.
         return new SongDatabaseHelper(app).getSongsWithMinRating(3f);
@@ -188,6 +203,33 @@
         assertEquals(4f, ((RatingBar) tapInfo().findViewById(ViewIds.songRatingBar)).getRating(), 0f);
     }
 
+    /** Ratings set on two songs in turn are stored apart, and each dialog shows its own song's. */
+    @Test
+    public void eachSongKeepsItsOwnRating() throws Exception {
+        TestLibrary.install();
+        Song evening = song("evening.mp3");
+        Song river = song("river.mp3");
+        ((RatingBar) play(evening).findViewById(ViewIds.songRatingBar)).setRating(4f);
+        // Exactly 3 stars is the minimum that still counts as top rated.
+        ((RatingBar) play(river).findViewById(ViewIds.songRatingBar)).setRating(3f);
+
+        List<RatedTrack> rated = topRated();
+        assertEquals(2, rated.size());
+        // The order of the list isn't pinned, only that each row carries its own song's id.
+        for (RatedTrack track : rated) {
+            assertEquals(track.title.equals("Evening Song") ? evening.getId() : river.getId(), track.trackId);
+        }
+        SongDatabaseHelper db = new SongDatabaseHelper(app);
+        assertEquals(4f, db.getRating("Evening Song", "Alpha Band"), 0f);
+        assertEquals(3f, db.getRating("River Tune", "Beta Trio"), 0f);
+
+        // Switching songs on the same Now Playing screen shows each song's stored rating, not the
+        // one set last; a song never rated still starts at zero.
+        assertEquals(4f, ((RatingBar) play(evening).findViewById(ViewIds.songRatingBar)).getRating(), 0f);
+        assertEquals(3f, ((RatingBar) play(river).findViewById(ViewIds.songRatingBar)).getRating(), 0f);
+        assertEquals(0f, ((RatingBar) play(song("morning.mp3")).findViewById(ViewIds.songRatingBar)).getRating(), 0f);
+    }
+
     @Test
     public void streamGetsMessageInsteadOfInfo() throws Exception {
         TestLibrary.install();
@@ -218,13 +260,10 @@
         // The tags that weren't edited stay as they were in the file.
         assertEquals("Intro", file.getTag().getFirst(FieldKey.TITLE));
         assertEquals("Alpha Band", file.getTag().getFirst(FieldKey.ARTIST));
-        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI,
-                song.getId()), new String[] {Media.TITLE, Media.ALBUM}, null, null, null);
-        assertTrue(c.moveToFirst());
-        // The media store row is updated too, so the lists show the new title without a rescan.
-        assertEquals("Intro", c.getString(0));
-        assertEquals("First Light", c.getString(1));
-        c.close();
+        assertEquals("First Light", file.getTag().getFirst(FieldKey.ALBUM));
+        // The media store row is updated too, so the lists show the new title without a rescan;
+        // its album and artist stay as they were.
+        assertEquals("Intro|First Light|Alpha Band", libraryTags(song));
         assertEquals("Intro", ((TextView) nowPlaying.findViewById(ViewIds.nowplayingSongTitle)).getText().toString());
 
         // A write that fails, here because the file is gone when Save is tapped, changes nothing else.
@@ -237,7 +276,35 @@
         assertEquals("Saving the tags failed.", ShadowToast.getTextOfLatestToast());
         // The library still holds the title saved before, and so does the Now Playing screen.
         assertEquals("Intro", song("morning.mp3").getTitle());
+        assertEquals("Intro|First Light|Alpha Band", libraryTags(song));
         assertEquals("Intro", ((TextView) nowPlaying.findViewById(ViewIds.nowplayingSongTitle)).getText().toString());
+    }
+
+    @Test
+    public void editedAlbumAndArtistReachFileAndLibraryButNoOtherSong() throws Exception {
+        TestLibrary.install();
+        Song morning = song("morning.mp3");
+        // Evening shares morning's album and artist, so it shows whether a save reaches only the
+        // song being edited.
+        Song evening = song("evening.mp3");
+        AlertDialog edit = editTags(morning);
+        // Album and artist are changed; the title is left as it is.
+        ((TextView) edit.findViewById(ViewIds.editTagsSongAlbumEdit)).setText("Second Light");
+        ((TextView) edit.findViewById(ViewIds.editTagsSongArtistEdit)).setText("Gamma Duo");
+        click(edit.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertEquals("Morning Song", fileTag("morning.mp3", FieldKey.TITLE));
+        assertEquals("Second Light", fileTag("morning.mp3", FieldKey.ALBUM));
+        assertEquals("Gamma Duo", fileTag("morning.mp3", FieldKey.ARTIST));
+        assertEquals("Morning Song|Second Light|Gamma Duo", libraryTags(morning));
+        assertEquals("First Light", fileTag("evening.mp3", FieldKey.ALBUM));
+        assertEquals("Alpha Band", fileTag("evening.mp3", FieldKey.ARTIST));
+        assertEquals("Evening Song|First Light|Alpha Band", libraryTags(evening));
+
+        // Reopened, the info dialog shows the saved album and artist.
+        AlertDialog info = tapInfo();
+        assertEquals("Second Light", text(info, ViewIds.nowplayingTagPopupSongAlbum));
+        assertEquals("Gamma Duo", text(info, ViewIds.nowplayingTagPopupSongArtist));
     }
 
     @Test
